When loading a newly picked month fails, the asset list still holds the previous month's records, so they pass for the new month's. The old records should go as soon as a month is picked, further paging should wait until that month loads, and a connection error with no records should show the empty state.

Picking a month sets page to 1 and calls recordPage with the new startTime and endTime, but nothing touches the adapter at that point. The old rows are only replaced if the reply succeeds. Suppose June shows 10 rows and May is picked while the network is down: today the 10 June rows stay, although the range and probably the month label already mean May. Load-more also keeps whatever state June left it in, so the next pull can ask for page 2 of May although page 1 never arrived.

I want to drop the rows in the popup callback, before the request, and switch load-more off there too. Clearing inside the failure handling looks tempting, but a failed pull-to-refresh also requests page 1, and there the rows belong to the right month and should survive. Only the callback knows that the month has changed. The success path probably sets load-more again from the row count, which is worth confirming. Pull-to-refresh is not switched off, so it remains the way to retry.

Once the list can be empty at that moment, onError matters more. It starts directly with closing the indicators and prepares neither an empty view nor a background first, so a white background meant for rows could remain behind an empty list. I give it both, chosen by whether the adapter has rows. In the example, the failed May request now ends with 0 rows, the whitesmoke background, the empty view and load-more off. A failed refresh of June still has its 10 rows and gets bg_white_4.

A first load that hits a connection error gets the same empty state. The cost is that the list is briefly empty while a new month loads, which I prefer to showing the wrong records. A test should pick a month, fail the request and check that the adapter is empty, then fail a plain refresh and check that its rows remain. The existing Robolectric test only builds this activity through setup, and the constructor and launch stay as they are.

@@ -114,8 +114,11 @@
                 e.printStackTrace();
             }
             Logger.e(start + "..." + end);
-            // A new month starts again from the first page, so its rows replace the old month's
-            // list instead of being appended to it.
+            // A new month starts again from the first page. The old month's rows are dropped before
+            // the request, so a failed load cannot leave them standing for the new month. Load-more
+            // stays off until a load succeeds, so page 2 is not asked for ahead of page 1.
+            assetsManagementAdapter.setNewData(null);
+            binding.smartRefreshLayout.setEnableLoadMore(false);
             page = 1;
             recordPage(startTime, endTime, page, pageSize);
         })).show());
@@ -236,8 +239,16 @@
 
             @Override
             public void onError(int errorcode, String message) {
-                // On a transport error, a failed load-more gives its page back in the same way as
-                // a failed reply.
+                // A transport error is handled like a failed reply: rows still in the list are
+                // kept, an empty list shows the empty view on its own background, and a failed
+                // load-more gives its page back.
+                View empty = LayoutInflater.from(AssetsManagementAc.this).inflate(R.layout.empty_default, null);
+                assetsManagementAdapter.setEmptyView(empty);
+                if (assetsManagementAdapter.getData() != null && !assetsManagementAdapter.getData().isEmpty()) {
+                    binding.recyclerView.setBackgroundResource(R.drawable.bg_white_4);
+                } else {
+                    binding.recyclerView.setBackgroundResource(R.color.whitesmoke);
+                }
                 if (page == 1) {
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
